When a project supplies its own error label file, that file completely replaces the labels packaged with the plugin. A lookup by key for anything the file does not define then fails with a MissingResourceException, even though the packaged labels may well have a text for it. A team that wants to reword one message has to copy and maintain the whole set.

Let a project file hold only the labels it changes. Keys it leaves out should give the packaged text in the error label's generated language. Keys it defines, and projects without such a file, must behave as they do now.

GetErrorLabelForKey reads its labels from one bundle, the static defaultLibErrFile. When that is null, it asks GetSpecificErrorLabelFile for a project file. If there is one, the bundle is built from that file alone; otherwise it is built from one of the two packaged files, chosen by the generated language. The method then ends in a plain getString on whichever bundle was loaded.

The trouble is that the choice is all or nothing. Once a project file exists, the packaged labels are never opened, so nothing stands behind a key the project left out, and getString throws MissingResourceException. The existing comment above the return states that outcome, but nothing tells the author of a project file that it has to be complete.

Take a project file that contains only a line for a key "A1", with English as the generated language. Under the present lines, a lookup of "A1" gives the project text, while a lookup of "4Z", a key the dialog generation really asks for, throws. With the new lines "A1" still gives the project text, and "4Z" gives whatever LibErrGenerated_anglais.txt holds for it. If the generated language is anything other than English, the same lookup reads LibErrGenerated_francais.txt, which is the choice a project without its own file already gets.

I keep the packaged labels in a second static field, packagedLibErrFile, next to the first. ResourceBundle has a parent mechanism that does this kind of fallback, but setParent is protected, so using it means writing a subclass of PropertyResourceBundle just to reach it. Merging both files into one Properties object is another way, but defaultLibErrFile is typed as a PropertyResourceBundle and the extract result class assigns null to it, so I prefer to leave that field and its type alone. A second bundle and one containsKey test are easier to follow.

That reset needs some thought, because the other class clears only defaultLibErrFile and knows nothing of a second field. The new field must therefore never be trusted on its own. It is written only inside the block that runs when defaultLibErrFile is null, and each of the two branches there gives it a value: the packaged bundle when a project file exists, null when none does. A value left over from an earlier project can stay in memory after a reset, but the next lookup replaces it before reading it.

The order within the project branch matters too. I load the packaged labels before the project file. If the packaged load fails, defaultLibErrFile is still null and a later call tries the whole load again. The other order could leave the project bundle in place with a missing or outdated fallback behind it, and later lookups would never repair that, since the null test would no longer let them in.

Loading lazily, only when a key turns out to be absent, would save reading one small file. It would also need its own way of noticing the reset, and it would take the language from whichever error label happened to hit the first missing key. Loading both at once ties them to the same error label, which is how the single bundle already behaves. The cost is that a project with a complete file now depends on the packaged file being readable as well; as it ships with the plugin, I accept that.

Both branches now need the packaged bundle, so the language choice and the resource loading move into a private helper, LoadPackagedErrorLabels. It declares IOException instead of catching it, which leaves the outer catch block in GetErrorLabelForKey as the one place that hands the helper's failures to Util.rethrow; a second catch inside the helper could wrap the same failure twice. The helper closes its own stream, while myStream goes on serving the project file. Replacing the Class.forName call with the class literal names the same class and drops a checked exception that has no purpose here.

The encodings stay separate on purpose. The project file goes through a reader with the workspace charset, and the packaged files are still handed to PropertyResourceBundle as a raw stream. Putting the packaged files through the workspace charset could damage accented letters on some workspaces, so the two loads should not be folded into one routine.

Two edge cases are worth settling. A key that the project file defines with an empty value counts as defined, because containsKey is true for it, so the empty text still comes back as today; someone may blank a label deliberately. A key absent from both files still ends in MissingResourceException, raised this time by the packaged bundle. I want that failure to remain, since a key unknown everywhere points to a mistake in the caller rather than in a project's file.

The batch generation also asks GetSpecificErrorLabelFile for the project file, and it probably reads the content itself instead of going through this lookup. If so, a partial file does not gain the fallback there, and that has to be checked before partial files are advertised for every kind of generation. The result of that method is not affected here, so the batch side gets the same path as before.

A test should pin down a partial project file under both languages: a defined key gives the project text, an omitted one gives the packaged text of the right language, and an unknown one throws. It should also set defaultLibErrFile to null between a project with its own file and one without, then check that the second sees only packaged labels, and repeat this in the opposite direction. A last case with an empty value in the project file guards the containsKey decision.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -89,10 +90,20 @@
 	static PropertyResourceBundle defaultLibErrFile = null;
 	
 	/**
+	 * Labels packaged with the plugin, used for the keys that a specific file leaves out
+	 * It is set again each time defaultLibErrFile is loaded, and stays null when there is no
+	 * specific file because defaultLibErrFile then holds the packaged labels itself
+	 */
+	private static PropertyResourceBundle packagedLibErrFile = null;
+	
+	/**
 	 * Get specified label for Specified Key
+	 * The specific file of the project may define only some of the keys: the others are
+	 * taken from the labels packaged with the plugin for the generated language
 	 * @param key
-	 */
-	@SuppressWarnings("nls")
+	 * @param errorLabel
+	 * @return the label of the specific file if it defines the key, else the packaged one
+	 */
 	public static String GetErrorLabelForKey(String key, PacErrorLabel errorLabel) {
 		// Get the error labels from the properties file if they were not loaded already 
 		if (defaultLibErrFile == null) {
@@ -101,15 +112,14 @@
 			// it to null.
 			InputStream myStream = null;
 			try {
-				// default properties file packaged with the plugin
-				String w3SubDirectory = "/defaultLibErrFiles/";
-				String defaultFile = w3SubDirectory + "LibErrGenerated_francais.txt";
-				// a specific file in the project replaces the default one
-				if (PacErrorLabelUtil.GetSpecificErrorLabelFile(errorLabel) != null) {
-					// A project-specific file takes precedence over the language choice and is
-					// read with the workspace charset.
-					defaultFile = PacErrorLabelUtil.GetSpecificErrorLabelFile(errorLabel);
-					File myFile = new File(defaultFile);
+				// a specific file in the project takes precedence over the packaged one
+				String specificFile = PacErrorLabelUtil.GetSpecificErrorLabelFile(errorLabel);
+				if (specificFile != null) {
+					// The packaged labels are loaded first: if that fails, defaultLibErrFile is
+					// still null and the next call tries again.
+					packagedLibErrFile = PacErrorLabelUtil.LoadPackagedErrorLabels(errorLabel);
+					// The specific file is read with the workspace charset.
+					File myFile = new File(specificFile);
 					myStream = new FileInputStream(myFile);
 					InputStreamReader reader = new InputStreamReader(myStream, CharsetUtil.getWorkspaceCharset());
 					defaultLibErrFile = new PropertyResourceBundle(reader);
@@ -121,15 +131,9 @@
 					}
 				}
 				else {
-					// Only the English language selects the _anglais file; every other language
-					// keeps the _francais default.
-					if (errorLabel.getGeneratedLanguage() == PacGeneratedSkeletonLanguageValues._EN_LITERAL) {
-						defaultFile = w3SubDirectory + "LibErrGenerated_anglais.txt";
-					}
-					// The path is absolute, so it is resolved from the classpath root of this
-					// class's loader.
-					myStream = Class.forName("com.ibm.pdp.pacbase.errorLabel.PacErrorLabelUtil").getResourceAsStream(defaultFile);
-					defaultLibErrFile = new PropertyResourceBundle(myStream);
+					// No specific file: forget the packaged labels kept for a previous project.
+					packagedLibErrFile = null;
+					defaultLibErrFile = PacErrorLabelUtil.LoadPackagedErrorLabels(errorLabel);
 				}
 			}
 			catch (Exception ex) {
@@ -147,8 +151,43 @@
 				}
 			}
 		}
+		// A key that the specific file does not define is taken from the packaged labels. A key
+		// defined with an empty value counts as defined.
+		if (packagedLibErrFile != null && !defaultLibErrFile.containsKey(key)) {
+			return packagedLibErrFile.getString(key);
+		}
 		// PropertyResourceBundle.getString throws MissingResourceException when the key is absent.
 		return defaultLibErrFile.getString(key);
+	}
+	
+	/**
+	 * Load the error labels packaged with the plugin for the generated language
+	 * 
+	 * @param errorLabel
+	 * @return the packaged labels
+	 * @throws IOException if the packaged file cannot be read
+	 */
+	@SuppressWarnings("nls")
+	private static PropertyResourceBundle LoadPackagedErrorLabels(PacErrorLabel errorLabel) throws IOException {
+		String w3SubDirectory = "/defaultLibErrFiles/";
+		String packagedFile = w3SubDirectory + "LibErrGenerated_francais.txt";
+		// Only the English language selects the _anglais file; every other language
+		// keeps the _francais default.
+		if (errorLabel.getGeneratedLanguage() == PacGeneratedSkeletonLanguageValues._EN_LITERAL) {
+			packagedFile = w3SubDirectory + "LibErrGenerated_anglais.txt";
+		}
+		// The path is absolute, so it is resolved from the classpath root of this
+		// class's loader.
+		InputStream packagedStream = PacErrorLabelUtil.class.getResourceAsStream(packagedFile);
+		try {
+			return new PropertyResourceBundle(packagedStream);
+		}
+		finally {
+			// close the resource stream
+			if (packagedStream != null) {
+				packagedStream.close();
+			}
+		}
 	}
 	
 	/**
